The upload-screen tests spell out the same view lookups and failure checks in several places, and the copies have drifted apart. The thumbnail row is dug out of the container with the same double cast twice. The two failed-upload checks differ: one also confirms the screen stays open, the other does not. The thumbnail screen's own state after a removal is only counted, never compared by colour. I want one shared way to reach the thumbnails and one shared check for a failed upload that can be retried, so every failure path asserts the same things and removals are checked by colour on the screen itself.

Today the first test reaches the row of thumbnails with `(ViewGroup) ((ViewGroup) wj.findViewById(R.id.llContainer)).getChildAt(0)`. It does this once after selecting and again after the removal, because the comment says the container has to be looked up afresh. The expression is identical both times, so it belongs in one small static method next to `colour`. Then both lookups read the same and a layout change only has to be followed in one spot.

Once the row has a name, it is cheap to read the colours of all its cells. Each cell is a `ViewGroup` whose child 0 is the `ImageView` and whose child 1 is the remove control, which is how the test already treats cell 0. A second helper can walk the row and collect `colour` of each child 0 into a set. With it the first test compares colours against the thumbnail screen itself rather than only counting children. Right after `select(wj, 1, 2, 3)` the set must be exactly RED, GREEN and BLUE. After the first cell is removed, it must equal `kept`.

Take an example. If the first thumbnail is green, `kept` becomes {RED, BLUE}. The present lines only assert `2` for the child count, so removing the wrong cell still passes until SlidingCase is reached after a server round trip. With the new lines, `thumbColours(wj)` must return {RED, BLUE} before submitting. A removal of the wrong cell then fails next to its cause. The count assertions stay, because a set of colours cannot detect a duplicated thumbnail.

The second area is the failed upload. The second test has two failures. After the erring server's toast it asserts that the latest dialog is not showing and that `mail_queding` is enabled. After the copy target is replaced by a directory it waits for the dialog to be hidden, then asserts that `again` is not finishing and that the button is enabled. The only difference is the `isFinishing` check, and nothing justifies leaving it out of the first case. The test goes on to press the same button on the same screen and then waits for `wj::isFinishing`, so the screen must still be open at that point anyway. A single `assertRetryable(CaseUserwj)` holding all three assertions states what "failed but can be sent again" means. Both failure paths call it, and the first path gains the open-screen check.

I considered also folding the `menu` plus `start(nextStarted())` opening sequence and the "wait for two rows, check row 2" tail into helpers, because they also repeat. But the two tests use different list activities, `CaseUserWdmlList` and `CaseUserZpmlList`. The parameter types of `menu`, `list` and `back` come from other test classes and probably differ, and I would have to check them first. A helper generic enough to take both risks not compiling or hiding the type. The thumbnail and failure helpers only need `CaseUserwj`, which this file already handles everywhere.

The waits stay as they are. Each failure path still waits on its own signal before asserting: the toast text `上传失败` in the first case and the progress dialog closing in the second. The helper only asserts and never waits, so it cannot mask a timing difference between the two paths. In the second path the helper repeats the dialog check the wait has just satisfied, which is harmless.

The comment before the erring server needs one change. It now says the dialog is closed and the button enabled, and with the shared check it must also say the screen stays open. The comment about looking the container up again after removal stays true, since the helper performs that fresh lookup. The header comment still describes both tests correctly.

Callers elsewhere use only `picture`, which keeps its signature and behaviour. The new helpers are package-level statics like `select` and `colour`, so sibling tests in the package could reuse them, but nothing outside depends on them. No assertion is dropped: every existing check is either kept in place or moved into the shared helper, and the colour-set comparisons and the open-screen check on the first failure are additions.

@@ -86,6 +86,26 @@
 		return Color.red(p) > 200 ? Color.RED : Color.green(p) > 200 ? Color.GREEN : Color.BLUE;
 	}
 
+	/** The row of thumbnails inside the container of picked pictures, looked up afresh. */
+	static ViewGroup thumbRow(CaseUserwj wj) {
+		return (ViewGroup) ((ViewGroup) wj.findViewById(R.id.llContainer)).getChildAt(0);
+	}
+
+	/** The colours of the thumbnails, each read from the image that is child 0 of its cell. */
+	static Set<Integer> thumbColours(CaseUserwj wj) {
+		ViewGroup row = thumbRow(wj);
+		Set<Integer> colours = new HashSet<>();
+		for (int i = 0; i < row.getChildCount(); i++) colours.add(colour((ImageView) ((ViewGroup) row.getChildAt(i)).getChildAt(0)));
+		return colours;
+	}
+
+	/** Checks that a failed upload closed its progress dialog and left the screen open to send again. */
+	static void assertRetryable(CaseUserwj wj) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(wj.isFinishing());
+		assertTrue(wj.findViewById(R.id.mail_queding).isEnabled());
+	}
+
 	@Test
 	public void picturesPickedInTheSelectorUploadAsANewDocument() throws Exception {
 		picture("a.png", Color.RED);
@@ -99,16 +119,18 @@
 		assertEquals("请选择图片！", toast());
 
 		select(wj, 1, 2, 3);
-		ViewGroup thumbs = (ViewGroup) ((ViewGroup) wj.findViewById(R.id.llContainer)).getChildAt(0);
+		ViewGroup thumbs = thumbRow(wj);
 		assertEquals(3, thumbs.getChildCount());
+		assertEquals(Set.of(Color.RED, Color.GREEN, Color.BLUE), thumbColours(wj));
 		// Thumbnails may come in any order, so whichever colour is first is removed, and later the
 		// test compares sets rather than positions.
 		Set<Integer> kept = new HashSet<>(Set.of(Color.RED, Color.GREEN, Color.BLUE));
 		kept.remove(colour((ImageView) ((ViewGroup) thumbs.getChildAt(0)).getChildAt(0)));
 		((ViewGroup) thumbs.getChildAt(0)).getChildAt(1).performClick();
 		// The container is looked up again after the removal before its children are counted.
-		thumbs = (ViewGroup) ((ViewGroup) wj.findViewById(R.id.llContainer)).getChildAt(0);
+		thumbs = thumbRow(wj);
 		assertEquals(2, thumbs.getChildCount());
+		assertEquals(kept, thumbColours(wj));
 
 		click(wj, R.id.mail_queding);
 		// The latest dialog after submitting is the progress dialog, and it stands at 100 once the
@@ -158,14 +180,13 @@
 		assertEquals("经济困难证明", text(wj, R.id.list_name));
 		select(wj, 1);
 		// The first submit goes out while the server from FormsTest.erring is running. After the
-		// failure toast, the progress dialog is closed and the button is enabled again. Once s is
-		// stopped and Consts.URL is set to backend.url(), a second press on the same screen
-		// uploads.
+		// failure toast, the progress dialog is closed, the screen stays open and the button is
+		// enabled again. Once s is stopped and Consts.URL is set to backend.url(), a second press
+		// on the same screen uploads.
 		HttpServer s = FormsTest.erring();
 		click(wj, R.id.mail_queding);
 		waitFor(() -> "上传失败".equals(toast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(wj.findViewById(R.id.mail_queding).isEnabled());
+		assertRetryable(wj);
 		s.stop(0);
 		Consts.URL = backend.url();
 		click(wj, R.id.mail_queding);
@@ -184,7 +205,6 @@
 		assertTrue(copy.delete() && copy.mkdir());
 		click(again, R.id.mail_queding);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(again.isFinishing());
-		assertTrue(again.findViewById(R.id.mail_queding).isEnabled());
+		assertRetryable(again);
 	}
 }
